PregnancySymptom can only translate one number at a time, and it answers UNKNOWN both for 0 and for any number that has no symptom, such as 14. A caller holding several symptom numbers must loop itself, and cannot tell a deliberately recorded "unknown" from a number this version does not understand.

Let callers check whether a number is a real symptom number. Let them also turn a whole collection of numbers into the distinct symptoms it names, and get back the entries that match nothing, so bad data is noticed instead of blending in. The existing single lookup must keep its results, including its failure on null.

The present lookup, fromValue, walks the constants, returns the first whose number equals the argument, and falls through to UNKNOWN when none matches. UNKNOWN is itself a constant with the number 0. So the same return value carries two meanings: the data really said 0, or the data said something the enum has no constant for. The comment above the method already admits that a caller cannot tell the two apart.

That matters because the second case is the interesting one. A number outside 0 to 9 probably comes from a mistake or from a newer writer that knows more symptoms, and silently folding it into UNKNOWN hides that. A caller who cares has to add a check of its own, such as comparing the number with 0 whenever UNKNOWN comes back, and that check is easily forgotten.

The second half of the need is that symptoms tend to come in groups. The enum comment says each int names exactly one symptom and that the numbers are not bit flags, so several symptoms cannot be packed into one int; they have to travel as several ints. There is nothing here that accepts several, so each caller would write the same loop, with its own idea about duplicates and about numbers that match nothing.

I considered making fromValue stricter, either returning null or throwing for an unmatched number. Both would change what existing callers get, and a fallback to UNKNOWN is a reasonable answer when somebody only wants something to display. Giving UNKNOWN a different number such as -1 would separate the cases too, but 0 is probably already sent or stored somewhere, so that is out of the question. The safe route is to leave the fallback alone and offer the distinction beside it.

The core is a private find that does the scan and returns null when no constant holds the number. The null stays inside the enum. fromValue becomes a thin layer that turns that null into UNKNOWN, and a new isDefined asks only whether find came back with something. One scan then decides what counts as a symptom number, and a future constant is picked up by every method without a second range to maintain.

Null needs care. Today fromValue(null) throws NullPointerException because the comparison with the int field unboxes the argument. I declare find with a primitive int parameter, so passing a null Integer from fromValue unboxes at the call and throws the same exception type. isDefined is a question rather than a conversion, so it answers false for null, checking that before it calls find.

For groups I add two methods, fromValues and undefinedValues. The first gives the set of symptoms named by the collection, and the second gives the entries no constant holds. Both rely on isDefined, so every entry, null included, belongs to exactly one side. I prefer two plain methods over one result object carrying both parts, because many callers will want only the symptoms and a holder class would be a lot of surface for two sets.

Take a collection with 2, 0, 14, 2 and null. Calling fromValue on each today yields CRAMPS, UNKNOWN, UNKNOWN and CRAMPS, and then throws on the null. Under the new lines fromValue still does precisely that. fromValues yields a set with UNKNOWN and CRAMPS, where UNKNOWN is there only because of the 0, and undefinedValues yields 14 and null. With just 14 as input, fromValues is empty and undefinedValues holds 14, whereas the single lookup says UNKNOWN.

Sets are the right shape because the question is which symptoms occur, not how often. An EnumSet suits the symptoms: it drops duplicates and iterates in the order the constants are declared, which here is also their numeric order. For the leftovers I use a LinkedHashSet, which accepts null and keeps the order in which entries first appear, so a caller reporting them can follow its own input. Both sets are freshly built on each call, so changing one affects neither the enum nor the collection that was passed in.

The parameter is a Collection rather than a List, since neither method needs positions and a caller may already hold a set. An empty collection gives two empty results. A null collection fails with NullPointerException from the loop, and I leave it so and say so in the comments: a missing collection is a caller error of a different kind from a bad entry, and answering with an empty set would hide it. The repeated scan over ten constants per entry is too small to justify a lookup table.

The comments have to move along with this. The opening description says the enum maps an int back to its constant, which becomes only part of the story. The enum comment gains a pointer on which method to use when the difference matters, UNKNOWN gets a line saying that 0 is a genuine recorded value, and the fromValue comment should say that its result alone is ambiguous and name isDefined as the way out. All the new methods are static members of the enum, so the constants keep their names and numbers.

Tests should pin down fromValue first: 0 and 14 both give UNKNOWN, 2 gives CRAMPS, null throws. Then isDefined should be true for 0 and 9 and false for -1, 10 and null, which fixes both ends of the range. For the group methods, the mixed collection above covers duplicates, the explicit 0, an unmatched number and a null entry at once, and a further case such as 14, 11, 14 should give 14 then 11 to fix the order of the leftovers.

@@ -1,11 +1,16 @@
 /*
  * Holds one prediction result: four prediction strings and a list of integer symptom days, each
  * reached only through plain getters and setters with no validation. The nested PregnancySymptom
- * enum numbers ten symptom kinds from 0 to 9 and maps an int back to its constant.
+ * enum numbers ten symptom kinds from 0 to 9, maps an int back to its constant, and splits a
+ * collection of ints into the symptoms it names and the entries that no constant holds.
  */
 package cn.belvatix.be.model.analysis;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PregnancyPrediction {
 
@@ -76,8 +81,13 @@
 
     /**
      * Values run in sequence rather than as bit flags, so each int names exactly one symptom.
+     * Several symptoms are passed as a collection of ints; see fromValues and undefinedValues.
      */
     public enum PregnancySymptom {
+        /**
+         * A real value that data may carry as 0; fromValue also falls back to it for numbers that
+         * no constant holds, while fromValues does not.
+         */
         UNKNOWN(0),
         SPOTTING(1),
         CRAMPS(2),
@@ -97,21 +107,69 @@
 
         /**
          * Compares the unboxed argument with each constant, so null throws NullPointerException;
-         * any number outside 0 to 9 returns UNKNOWN, and so does 0, because UNKNOWN holds 0, so a
-         * caller cannot tell the two cases apart.
+         * any number outside 0 to 9 returns UNKNOWN, and so does 0, because UNKNOWN holds 0. The
+         * result alone does not tell the two cases apart; isDefined does.
          */
         public static PregnancySymptom fromValue(Integer type) {
+            PregnancySymptom symptom = find(type);
+
+            return symptom == null ? UNKNOWN : symptom;
+        }
+
+        /**
+         * Tells whether some constant holds this number. That includes 0, which UNKNOWN holds;
+         * null is not defined.
+         */
+        public static boolean isDefined(Integer type) {
+            return type != null && find(type) != null;
+        }
+
+        /**
+         * Returns the distinct symptoms named by the given numbers, in the order of the constants.
+         * Entries that are not defined are left out, so UNKNOWN appears only if 0 was given. A null
+         * collection throws NullPointerException.
+         */
+        public static Set<PregnancySymptom> fromValues(Collection<Integer> types) {
+            Set<PregnancySymptom> symptoms = EnumSet.noneOf(PregnancySymptom.class);
+            for (Integer type : types) {
+                if (isDefined(type)) {
+                    symptoms.add(fromValue(type));
+                }
+            }
+
+            return symptoms;
+        }
+
+        /**
+         * Returns the distinct entries that fromValues leaves out, null included, in the order they
+         * first appear. A null collection throws NullPointerException.
+         */
+        public static Set<Integer> undefinedValues(Collection<Integer> types) {
+            Set<Integer> undefined = new LinkedHashSet<>();
+            for (Integer type : types) {
+                if (!isDefined(type)) {
+                    undefined.add(type);
+                }
+            }
+
+            return undefined;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant that holds this number, or null if there is none.
+         */
+        private static PregnancySymptom find(int type) {
             for (PregnancySymptom symptom : PregnancySymptom.values()) {
                 if (symptom.value == type) {
                     return symptom;
                 }
             }
 
-            return UNKNOWN;
-        }
-
-        public int getValue() {
-            return value;
+            return null;
         }
     }
 }
